The header line of a transformation file carries a descriptive text that is read and then thrown away, so an importer can only label the result by its path. Let callers get that text after a read, without surrounding spaces and empty when there is none, never left over from an earlier file.

The header parsing takes field 23 into a local called transText, and nothing can reach it once readFile returns. The reader does hand out the path through getPath, and the importer builds the name of the coordinate system from that path's base name. Judging by the variable name, the field is probably a human-written description of the transformation, which would be a more useful label than a file name, but today no caller can ask for it.

I want the reader to keep the value in a field of its own with a plain getter, in the same way that it already exposes the path. Changing the importer's naming is a separate decision, so this only makes the text available. I store it at the point where the header is parsed instead of waiting for the whole read to succeed. The control point rows are read after that, and if one of them is bad, the text can still help to say which transformation was being loaded. The getter's comment has to state this, because a non-empty text then does not prove that the read succeeded.

Take a header whose field 23 is " District North ". Under the present lines the local holds that string with its spaces and it is lost. Under the new ones the getter returns "District North". A field of only spaces gives an empty string, so callers need a single isEmpty check and never meet null. No new index risk arises, since sa[23] is already evaluated in the same spot today. The numeric header fields beside it are parsed as before.

The reader can be used for more than one file, so reset must blank the text as well; otherwise a second file with a rejected header would still report the first file's description. The comment in reset lists what it restores and should mention this too. A test should pin down the trimmed value after a good read, the empty string on a fresh reader and after a second read with a bad header, and the text being kept when a later control point row is malformed.

@@ -89,6 +89,17 @@
 
     public final String getPath() {
         return mPath;
+    }
+
+    /**
+     * Descriptive text from field 23 of the header line, without surrounding spaces. readFile sets
+     * it as soon as the header is parsed, so it stays available when a later line fails the read;
+     * reset makes it empty.
+     */
+    private String mTransText;
+
+    public final String getTransText() {
+        return mTransText;
     }
 
     //////////////////Опорные точки//////////////////
@@ -176,7 +187,8 @@
         ProgramHelpers.parseDouble(0, sa[14]);
         ProgramHelpers.parseDouble(0, sa[15]);
         double rot = ProgramHelpers.parseDouble(0, sa[16]);
-        String transText = sa[23];
+        // Stored before the point rows are read, so a bad row does not lose the description.
+        mTransText = sa[23].trim();
 
         //Читаем опорные точки (строка сразу после заголовка не разбирается)
         fline = fcr.readLine();
@@ -280,7 +292,9 @@
     //Значения по умолчанию
     public final void reset() {
         // Restores the fixed ellipsoid and projection defaults, zeroes both transforms and empties
-        // the point list; these defaults remain wherever readFile sets nothing.
+        // the header text and the point list; these defaults remain wherever readFile sets nothing.
+        mTransText = "";
+
         EllipsoidParams ellipsoidParams = mCoordSysParams.ellipsoidParams;
         ellipsoidParams.a = 6.377397155E06;
         ellipsoidParams.invFlattening = 299.15281285;
